The hydraulic xanderite leggings are built around pivots of their own rather than the wearer's. The legs pivot at height 11 instead of hip height 12, and the waist band pivots at (0, 11, 0.25) instead of the body origin. The armor code attaches these parts to the wearer's body and legs, so the waist band and legs only land in the right place while their own poses are used unchanged. The legs should swing about the wearer's hip and the band should follow the torso, while the shape sits exactly where it does today.

The model defines three parts, legL, legR and body. The item hands them to the armor code under the names "left_leg", "right_leg" and "body", so each part is meant to stand in for the matching part of a humanoid wearer. In the standard humanoid rig the legs hang from a pivot at hip height 12, and the torso pivots at the origin, with its geometry running downward from there. This model puts its own pivots somewhere else. Both legs use PartPose.m_171419_ at height 11 with boxes from local y 0 to 10. The body uses a pose of (0, 11, 0.25), with walls from local y -5 to 0 and z offsets of 2.75 and -3.25 that the 0.25 shift has to correct.

As long as the model's own poses are used unchanged, the result looks right. The waist walls land at 6 to 11 and the legs at 11 to 21, and the two meet. The armor mapping probably drives these parts with the wearer's part poses, though, and then the local geometry is measured from the wearer's pivots.

Take the top panel of legL. Today it sits at local y 0, so under a hip pivot of 12 it lands at 12, one unit below the band it is meant to meet. The waist band is worse. Its walls at local -5 to 0, measured from a torso origin, end up above the shoulders instead of around the waist. They also lose the 0.25 z correction, so they are a quarter unit out of line with the leg panels. Even when only rotations are shared, a leg that pivots at 11 swings about a point one unit above the wearer's hip.

One option is to leave the boxes alone and copy each humanoid pose in the empty m_6973_. That would need the wearer's model, which the method never receives, and it would not fix the mismatch built into the geometry. The cleaner fix is to rebase the geometry. Each pivot moves to the humanoid's pivot, and every box moves by the opposite amount, so nothing moves in model space.

For the legs, the pose height goes from 11 to 12. Every box drops by one in local y. The wall panels and the top panel start at -1. The two plates go from heights 3 and 8 to 2 and 7, and the rod's start goes from 4 to 3. The x pose of 2 and -2 stays, which keeps the stated spans of -1 to 5 and -5 to 1.

For the body, the pose becomes the origin (0, 0, 0). The walls then run from y 6 to 11 directly, with z from -3 to 3. The back wall sits at z 3.0, and the front wall and both side walls start at z -3.0. That takes the quarter-unit shift out of the box coordinates instead of keeping it in the pose.

Here are worked values for legL's top panel. Today it is local y 0 with a pose height of 11, giving model-space 11. Afterwards it is local -1 with a pose height of 12, which still gives 11. The lower plate goes from 3 + 11 = 14 to 2 + 12 = 14, and the rod still covers 15 to 19.

For the body's front wall, today it is local y -5 to 0 and z -3.25, with a pose of (0, 11, 0.25), giving 6 to 11 at z -3. Afterwards it is local 6 to 11 at z -3.0 with a pose at the origin, which gives the same values. So with the poses as defined nothing visible changes. When the wearer's pivots drive the parts, the leggings now land at 11 to 21 and 6 to 11, where they were designed to be.

Texture offsets and box sizes stay exactly as they are, so the UV layout on the 64 by 64 sheet is not touched. Only box origins and pose translations change. The part names "legL", "legR" and "body" are unchanged, so the constructor lookups, the layer registration and the armor name mapping keep working.

Several comments describe the old numbers and have to change with them. The leg comment gives plate heights of 3 and 8 and a rod at 4 to 8. The body comment explains the pose at height 11 and the 0.25 shift, which no longer exist. Both need rewriting in terms of the hip pivot and the origin. The right leg's comment about the x pose and spans stays true and only needs a note about the shared hip height.

A test should build the layer from createBodyLayer and check the pose of each part. legL should be at (2, 12, 0), legR at (-2, 12, 0) and body at (0, 0, 0). It should also check that every box's local origin plus its part's pose gives the same model-space corners as before: the leg tops at 11, the plates at 14 and 19, and the waist walls spanning 6 to 11 and -3 to 3. Those checks show that the pivots match the humanoid rig while the visible shape stays the same.

@@ -50,45 +50,47 @@
         // Each leg is a hollow shell rather than a solid box. The four walls and the top each have
         // one size of zero, so they are flat panels. For example, the side panels at x = -3 and x
         // = 3, sized 0 by 10 by 6, enclose a space 6 units wide. The last three boxes sit on the
-        // back face at z = 3: two 3 by 1 by 3 plates at heights 3 and 8, with a 2 by 4 by 2 rod
-        // filling heights 4 to 8 between them. Both plates use texture offset (0, 42).
+        // back face at z = 3: two 3 by 1 by 3 plates at local heights 2 and 7, with a 2 by 4 by 2
+        // rod filling local heights 3 to 7 between them. Both plates use texture offset (0, 42).
+        // The leg pivots at the humanoid hip height of 12 and its boxes start at local y = -1, so
+        // the leg still covers 11 to 21 and swings about the wearer's hip.
         partdefinition.m_171599_("legL",
-                CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, 0.0F, -3.0F, 0.0F, 10.0F, 6.0F,
-                        new CubeDeformation(0.0F)).m_171514_(12, 16).m_171488_(3.0F, 0.0F, -3.0F, 0.0F, 10.0F, 6.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 0.0F,
-                        new CubeDeformation(0.0F)).m_171514_(12, 32).m_171488_(-3.0F, 0.0F, 3.0F, 6.0F, 10.0F, 0.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 0.0F, 6.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 42).m_171488_(-1.5F, 3.0F, 3.0F, 3.0F, 1.0F, 3.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 42).m_171488_(-1.5F, 8.0F, 3.0F, 3.0F, 1.0F, 3.0F,
-                        new CubeDeformation(0.0F)).m_171514_(18, 42).m_171488_(-1.0F, 4.0F, 3.5F, 2.0F, 4.0F, 2.0F,
+                CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -1.0F, -3.0F, 0.0F, 10.0F, 6.0F,
+                        new CubeDeformation(0.0F)).m_171514_(12, 16).m_171488_(3.0F, -1.0F, -3.0F, 0.0F, 10.0F, 6.0F,
+                        new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 10.0F, 0.0F,
+                        new CubeDeformation(0.0F)).m_171514_(12, 32).m_171488_(-3.0F, -1.0F, 3.0F, 6.0F, 10.0F, 0.0F,
+                        new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 0.0F, 6.0F,
+                        new CubeDeformation(0.0F)).m_171514_(0, 42).m_171488_(-1.5F, 2.0F, 3.0F, 3.0F, 1.0F, 3.0F,
+                        new CubeDeformation(0.0F)).m_171514_(0, 42).m_171488_(-1.5F, 7.0F, 3.0F, 3.0F, 1.0F, 3.0F,
+                        new CubeDeformation(0.0F)).m_171514_(18, 42).m_171488_(-1.0F, 3.0F, 3.5F, 2.0F, 4.0F, 2.0F,
                         new CubeDeformation(0.0F)),
-                PartPose.m_171419_(2.0F, 11.0F, 0.0F));
+                PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
         // Mirrors the left leg with the same panel and plate boxes, listed in a different order
         // with different texture offsets. It is posed at x = -2 instead of 2, so the legs span x
-        // -5 to 1 and -1 to 5.
+        // -5 to 1 and -1 to 5. It shares the left leg's hip pivot height of 12.
         partdefinition.m_171599_("legR",
-                CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-3.0F, 0.0F, 3.0F, 6.0F, 10.0F, 0.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(3.0F, 0.0F, -3.0F, 0.0F, 10.0F, 6.0F,
-                        new CubeDeformation(0.0F)).m_171514_(24, 30).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 0.0F,
-                        new CubeDeformation(0.0F)).m_171514_(12, 6).m_171488_(-3.0F, 0.0F, -3.0F, 0.0F, 10.0F, 6.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 0.0F, 6.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 42).m_171488_(-1.5F, 8.0F, 3.0F, 3.0F, 1.0F, 3.0F,
-                        new CubeDeformation(0.0F)).m_171514_(0, 42).m_171488_(-1.5F, 3.0F, 3.0F, 3.0F, 1.0F, 3.0F,
-                        new CubeDeformation(0.0F)).m_171514_(18, 42).m_171488_(-1.0F, 4.0F, 3.5F, 2.0F, 4.0F, 2.0F,
+                CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-3.0F, -1.0F, 3.0F, 6.0F, 10.0F, 0.0F,
+                        new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(3.0F, -1.0F, -3.0F, 0.0F, 10.0F, 6.0F,
+                        new CubeDeformation(0.0F)).m_171514_(24, 30).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 10.0F, 0.0F,
+                        new CubeDeformation(0.0F)).m_171514_(12, 6).m_171488_(-3.0F, -1.0F, -3.0F, 0.0F, 10.0F, 6.0F,
+                        new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 0.0F, 6.0F,
+                        new CubeDeformation(0.0F)).m_171514_(0, 42).m_171488_(-1.5F, 7.0F, 3.0F, 3.0F, 1.0F, 3.0F,
+                        new CubeDeformation(0.0F)).m_171514_(0, 42).m_171488_(-1.5F, 2.0F, 3.0F, 3.0F, 1.0F, 3.0F,
+                        new CubeDeformation(0.0F)).m_171514_(18, 42).m_171488_(-1.0F, 3.0F, 3.5F, 2.0F, 4.0F, 2.0F,
                         new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-2.0F, 11.0F, 0.0F));
+                PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
-        // Four zero-thickness walls, 5 units tall, run from y = -5 to 0 in local space. With the
-        // pose at height 11 they cover 6 to 11 and meet the tops of the legs, which start at 11.
-        // The 0.25 shift in z moves the walls from -3.25..2.75 to -3..3, lining them up with the
-        // leg panels. The 10-unit width, x -5 to 5, covers both legs.
+        // Four zero-thickness walls, 5 units tall, run from y = 6 to 11 around the humanoid body
+        // origin, so they follow the wearer's torso and meet the tops of the legs, which start at
+        // 11. In z the walls span -3..3, lining them up with the leg panels. The 10-unit width,
+        // x -5 to 5, covers both legs.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 5)
-                        .m_171488_(-5.0F, -5.0F, 2.75F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 9)
-                        .m_171488_(5.0F, -5.0F, -3.25F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 4)
-                        .m_171488_(-5.0F, -5.0F, -3.25F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 0)
-                        .m_171488_(-5.0F, -5.0F, -3.25F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 11.0F, 0.25F));
+                        .m_171488_(-5.0F, 6.0F, 3.0F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 9)
+                        .m_171488_(5.0F, 6.0F, -3.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 4)
+                        .m_171488_(-5.0F, 6.0F, -3.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 0)
+                        .m_171488_(-5.0F, 6.0F, -3.0F, 10.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Every texture offset above, up to (24, 30) and (18, 42), is read against this 64 by 64
         // size, so changing it moves where each box samples.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
